A screen that shows the teenager mode dialog cannot find out how it ended. The user can turn the mode on, turn it off, or leave with the back key, and in each case the dialog just disappears. The hosting fragment or activity should be told which of these three happened, so that it can refresh its own state or continue with its next step. This must keep working after the dialog is recreated, for example on rotation. Hosts that do not care must need no change, and what each choice stores and tracks must stay as it is.

The dialog has three ways to end. The off handler writes the current time under the user's key, tracks `teenager_mode_select` with the value `off` and calls `dismissAllowingStateLoss()`. The on option is handed to `EnableModeListener`, which receives the dialog, this fragment and the user id. The back key is the third way, because `setCanceledOnTouchOutside(false)` only blocks outside taps. None of these paths tells the host anything, so a screen that wants to react would have to poll the stored timestamp. That timestamp would not even help, since the off handler stores only a time and not the choice.

The comment next to `setCanceledOnTouchOutside(false)` says that the user has to pick one of the two options. That is not quite true: a `DialogFragment` is cancelable by default, so back closes the dialog without a choice. I do not want to block the back key, because that would change what users can do today. I would rather treat it as a real outcome, report it as `SKIPPED`, and correct the comment.

For the delivery I considered a lambda property that the host sets before showing the dialog. It is shorter, but it is lost when the fragment manager recreates the fragment after a rotation, and the host would then silently hear nothing. A constructor parameter is worse, because recreation needs the no-argument constructor. Looking up the host at the moment of the event avoids both problems. `notifyChoice` asks `parentFragment` first and then `activity`, so a dialog shown from a child fragment manager reports to the nearest owner. If neither implements `ModeChoiceListener`, the safe casts give null and nothing happens.

The on path needs some care, because `EnableModeListener` owns its work and I do not want to duplicate or move it. I keep constructing it with the same three arguments, once per dialog, and call its `onClick` from a small click handler that notifies the host afterwards. It is passed to `setOnClickListener` today, so it is almost certainly a `View.OnClickListener`. `ON` therefore means that the user tapped the on option. Whether the mode is already in force at that moment depends on `EnableModeListener`, so the comment on the interface promises only the choice.

In both choice paths the notification comes last. For off, the timestamp and the tracking event are already done when the host runs, and the dismissal has been requested. A host that opens another dialog from the callback therefore queues it behind this one's removal. `dismissAllowingStateLoss()` commits the fragment removal asynchronously, so the fragment is still attached and the host lookup still works on the next line.

For the back key I override `onCancel` and not `onDismiss`. `onDismiss` also follows the two choices, and in some versions of the fragment library it runs when the view is torn down during a rotation, which would produce false reports. `onCancel` fires only when the dialog is cancelled, and a plain dismiss does not trigger it. It should still be checked that `EnableModeListener` dismisses the dialog and does not cancel it, because a cancel there would add a `SKIPPED` report to the `ON` report.

Take a user id that prints as 42. Tapping off today writes `42_sp_vira_show_teenager_dialog_time`, tracks `off` and dismisses, and the host hears nothing. With the new lines the same three steps run in the same order, and then the host receives `OFF`. Pressing back today closes the dialog with no further effect from this class. With the new lines the host receives `SKIPPED`, and still no timestamp is written and no event is tracked.

Tests should host the dialog in an activity that implements the interface and check that off, on and back each give exactly one call with the matching value. One more case should recreate the activity before tapping and expect the call on the new instance. Another should use a host without the interface and confirm that all three paths still close the dialog quietly.

@@ -3,11 +3,13 @@
  * onCreateDialog inflates the layout, colours it for dark or light mode and wires both choices.
  * Each choice stores the current time under the same user-specific key, tracks the selection and
  * dismisses the dialog. The on choice is delegated to EnableModeListener, which also shows a
- * toast.
+ * toast. A parent fragment or activity that implements ModeChoiceListener is told which choice was
+ * made, or that the dialog was left with the back key.
  */
 package com.liulishuo.vira.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +28,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val userId = UserHelper.userId
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Outside taps do not close it, so the user has to pick one of the two options.
+        // Outside taps do not close it. The back key still does, which is reported as SKIPPED.
         dialog.setCanceledOnTouchOutside(false)
         //加载布局
         val contentView = LayoutInflater.from(dialog.context).inflate(
@@ -54,13 +56,18 @@
             )
         )
 
-        contentView.tvOnMode.setOnClickListener(EnableModeListener(dialog, this, userId))
+        val enableModeListener = EnableModeListener(dialog, this, userId)
+        contentView.tvOnMode.setOnClickListener { view ->
+            enableModeListener.onClick(view)
+            notifyChoice(ModeChoice.ON)
+        }
 
         contentView.tvOffMode.setOnClickListener {
             // If userId is null, string concatenation puts the text "null" into the key.
             KeyValueStore.getInstance().put("" + userId + "_sp_vira_show_teenager_dialog_time", System.currentTimeMillis())
             AnalyticsTracker.trackEvent("teenager_mode_select", mapOf("value" to "off"))
             dismissAllowingStateLoss()
+            notifyChoice(ModeChoice.OFF)
         }
 
         val window = dialog.window
@@ -77,6 +84,35 @@
         return dialog
     }
 
+    // Called for the back key only; dismissing after a choice does not cancel the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChoice(ModeChoice.SKIPPED)
+    }
+
+    private fun notifyChoice(choice: ModeChoice) {
+        // The host is looked up on each call, so this still works after the fragment is recreated.
+        val listener = parentFragment as? ModeChoiceListener
+            ?: activity as? ModeChoiceListener
+        listener?.onTeenagerModeChoice(choice)
+    }
+
+    enum class ModeChoice {
+        ON,
+        OFF,
+
+        // The user left with the back key and picked neither option.
+        SKIPPED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog.
+     * If both implement it, only the parent fragment is told what the user chose.
+     */
+    interface ModeChoiceListener {
+        fun onTeenagerModeChoice(choice: ModeChoice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
